After a verification code is sent, the phone number field can still be edited while the 60-second countdown runs. If the number changes, the "get code" label stays locked and the code already typed stays in place. That code belongs to the old number, so the user can submit a new number with a stale code. Editing the phone after a code was sent should free the code button and clear the code field.

Today getCode checks only the phone and sends the request. postSendValidateCodeSuccess shows the server message and calls setCountDown. From then on, the only thing that frees the get-code label is the timer's onFinish. Nothing links the sent code to the number it was sent to. The phone field stays editable, so a user who spots a typo after requesting a code has to wait out the countdown before asking again. Meanwhile the verification code field keeps a code that no longer matches what isNext will put into mParams as Phone. isNext checks the code only for emptiness and length, so the mismatch reaches the server.

My fix is to remember the number a code was sent for, and to watch the phone field. When postSendValidateCodeSuccess runs, it stores the current phone content in a new mCodePhone field, then starts the countdown as before. In initView I attach a TextWatcher to mTlPhone.getEditText(), the same kind of accessor already used for the merchant name. In afterTextChanged, if mCodePhone is set and the text no longer equals it, the watcher does three things. It clears mCodePhone. It cancels the timer and calls its onFinish so the label returns to the prompt and becomes clickable. It sets the verification code field to an empty string through setEditTextContent. Calling onFinish directly reuses the exact restore logic instead of duplicating the label text and colour. If the timer has already finished on its own, calling it again is harmless.

I considered rejecting the mismatch inside isNext with a toast instead. That would need a new message string and would still leave the user waiting for the countdown, so resetting the state at the moment of the edit is the more helpful behaviour. I also prefer capturing the number on success rather than in getCode. That way a failed send request leaves mCodePhone null and the watcher does nothing.

There are a few edge cases. Before any code succeeds, mCodePhone is null and typing in the phone field changes nothing. After the reset, mCodePhone is null again, so further keystrokes do not keep clearing the code field. Retyping the original number does not bring the old code back, and the user simply requests another. Clearing the code field does not touch the phone field, so the watcher cannot re-trigger itself. The timer may be null only if no code has succeeded, and in that case mCodePhone is null too. I still guard the null to be safe. The setCountDown comment about onFinish restoring the prompt stays accurate.

Example: a code is sent to 13800000000 and the label shows "42s". Under the present lines, deleting the last digit leaves "42s" unclickable and the six-digit code intact. Typing 1 then gives 13800000001 with the old code, and isNext accepts it. Under the new lines, the first deletion restores the get-code prompt, makes it clickable and empties the code field. A test should pin this down, along with the case that editing the phone before any successful send leaves the label and code untouched.

@@ -10,7 +10,9 @@
 package com.dorsavex.erp.module.login;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +81,11 @@
     private String areaId;
     private String areaName;
     private EditTextCount mEditTextCount;
+    /**
+     * The phone number the last verification code was successfully sent to; null before any code
+     * is sent and after the phone field is edited away from it.
+     */
+    private String mCodePhone;
     
     /**
      * Rebuilt by every successful isNext call and sent by register; also handed to the state
@@ -118,6 +125,30 @@
         // length.
         mEditTextCount = new EditTextCount(mTlMerchantName.getEditText(), null, 5000, null, true);
         mEditTextCount.setTextCount();
+
+        // Editing the phone after a code was sent invalidates that code: the countdown is stopped,
+        // the get-code prompt is restored and the entered code is cleared.
+        mTlPhone.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(s.toString())) {
+                    mCodePhone = null;
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                        mCountDownTimer.onFinish();
+                    }
+                    mTlVerificationCode.setEditTextContent("");
+                }
+            }
+        });
     }
 
     @Override
@@ -303,6 +334,7 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showShort(msg);
         }
+        mCodePhone = mTlPhone.getEditTextContent();
         setCountDown();
     }
 
